Launching another app by package name gives the caller no sign of whether anything opened: a null name, a package that can't be launched and a failed start all look like success. Callers should learn the outcome, so they can offer the user something else.

startAppWithPackageName is void and has three quiet ways to do nothing. It returns at once for a null packageName, it logs a warning and returns when getLaunchIntentForPackage gives null, and the private start helper catches any exception from startActivity and only logs it. From outside, all three look the same as a real launch. The JavaScript bridge object passes a package name straight into this method, so a web page asking for another game probably has no way to react when nothing happens.

The method already knows the answer at every exit, so I make it return a boolean, and start does the same so that the catch branch is no longer lost. Asking callers to check beforehand whether the package is installed would be weaker: an installed package can lack a launcher activity, and startActivity can still throw after such a check. Letting the exception out would break the rule in start's comment that a missing handler is logged, not thrown. An enum of reasons seems too much when the caller's choice is simply whether to offer something else.

With packageName "com.example.absent" not installed, the present lines log "com.example.absent is not installed" and return nothing; the new ones log the same text and return false. With an installed, launchable package, the same intent goes through start, and the caller now gets true. Null gives false, still without a log line. True means only that startActivity returned without throwing; the system may still hold back a start from the background, so the comment speaks of the request being accepted.

Existing calls that use the method as a statement still compile, though code built separately against the void signature needs recompiling. Statement calls to start are equally unaffected. A test should pin false for null, for a missing launch intent and for a context whose startActivity throws, and true for a normal start, with the new-task flag still added for a context that is not an activity.

@@ -94,17 +94,20 @@
 
     /**
      * Starts another app's launcher activity; does nothing when it is not installed.
+     *
+     * @return true when the system accepted the request, false when the name is null, the package
+     * has no launcher activity to open, or the start failed
      */
-    public static void startAppWithPackageName(Context context, String packageName) {
+    public static boolean startAppWithPackageName(Context context, String packageName) {
         if (packageName == null) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             SqLogUtil.w(TAG, packageName + " is not installed");
-            return;
+            return false;
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -123,16 +126,18 @@
 
     /**
      * A context that is not an activity can start one only into a new task. A missing handler is
-     * logged, not thrown.
+     * logged, not thrown; the result is false then.
      */
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             SqLogUtil.w(TAG, "no app for " + intent, e);
+            return false;
         }
     }
 }
